The screen that changes parental control cannot tell how a submitted change ended. A wrong PIN and a failed save both arrive only as a translated error text, and a successful save shows up only as new settings. The screen therefore cannot reliably decide whether to ask for the PIN again, close the prompt or offer a retry, nor show that a change is still being processed. Make the progress and outcome of a change observable, and let the screen mark an outcome as handled so that it does not come back. Existing error texts and settings updates must stay.

Today `update` has three endings and reports them through two channels. When `isPinValid` returns false, it posts the text for `sg.ui.pin.status.incorrect` to `errorMessage`. When `updateParentalControl` returns null, it posts the text for `sg.ui.error.something.wrong` to the same `errorMessage`. When the save succeeds, it posts the returned object to `settings`. `getErrorMessage` exposes a plain `LiveData<String>`, so an observer would have to compare translated strings to tell the first two endings apart.

The success case is also vague. `settings` starts with the value from `getCachedSettings`, so an observer receives settings before anybody has entered a PIN. `refresh` probably posts to the same `LiveData` as well, since it reads the server state. New settings therefore do not prove that the submitted change went through. In addition, nothing is posted between the call and its ending, so the screen has no signal for showing that the request is still running.

I want one explicit state with the values `IDLE`, `RUNNING`, `APPLIED`, `WRONG_PIN` and `FAILED`, exposed through `getUpdateState` in the same style as the two existing getters. Returning a result from `update` would not fit, because the work happens in a launched coroutine and the function returns before the PIN check is finished. A callback parameter would tie a running request to one particular screen instance, whereas `LiveData` already handles a screen that is recreated. Replacing the error text with an error code would break whoever displays the text now, so the state comes in addition to it. The constructor needs no new parameter, so `ParentalControlFactory`, which builds this class in Java, keeps compiling as it is.

Take `update("1234", true, 3)` with a PIN that is not accepted. Under the present lines the only visible effect is the text for `sg.ui.pin.status.incorrect`. Under the new lines the state is set to `RUNNING`, the same text is posted, and the state becomes `WRONG_PIN`, so the screen can keep the prompt open. Now take `update("1234", false, 3)` with a correct PIN and a save that returns null. `updateParentalControl` is still called with `false` and `0`, and the text for `sg.ui.error.something.wrong` is still posted, but the state now ends at `FAILED`. The screen then knows that the PIN itself was fine.

`LiveData` hands its last value to every new observer, so a recreated screen would receive `APPLIED` or `WRONG_PIN` a second time and react to it again. For that reason I add `onUpdateStateHandled`, which puts the state back to `IDLE`. It is meant to be called after one of the three endings, and its comment says so, because calling it during a request would hide `RUNNING`. I leave `errorMessage` uncleared: posting null into a `LiveData<String>` could surprise observers that expect a text.

I use `postValue` for the state because the neighbouring values use it too. If the PIN check finishes without really suspending, `RUNNING` may be replaced by the ending before it is delivered. That is harmless, because the ending is what counts. If two calls overlap, the state follows whichever posted last; I do not block the second call, since that would change what `update` does today. An exception from `isPinValid` or `updateParentalControl` would leave the state at `RUNNING`. Both probably report failure through their return values, but that still has to be checked.

A test should pin down the final state for each ending: a rejected PIN gives `WRONG_PIN` and never calls `updateParentalControl`, a null result gives `FAILED`, and a returned object gives `APPLIED` together with the new settings. It should also check that both error texts are still posted, that the state starts at `IDLE`, and that `onUpdateStateHandled` returns it there.

@@ -13,6 +13,24 @@
 import kotlinx.coroutines.launch
 import manager.SettingsManager
 import messaging.MessageQueue
+
+/** Where the latest change of the parental control settings stands. */
+enum class ParentalControlUpdateState {
+    /** Nothing was submitted yet, or the last outcome was already handled. */
+    IDLE,
+
+    /** The PIN is being checked or the change is being saved. */
+    RUNNING,
+
+    /** The PIN was confirmed and the change was saved. */
+    APPLIED,
+
+    /** The PIN was not confirmed, nothing was changed. */
+    WRONG_PIN,
+
+    /** The PIN was confirmed, but the change could not be saved. */
+    FAILED
+}
 
 /**
  * The parental control entry of the settings screen: shows the stored state, and changes it only
@@ -30,14 +48,24 @@
 
     private val settings = MutableLiveData(settingsManager.getCachedSettings())
     private val errorMessage = MutableLiveData<String>()
+    private val updateState = MutableLiveData(ParentalControlUpdateState.IDLE)
 
     fun getSettings(): LiveData<Settings> = settings
     fun getErrorMessage(): LiveData<String> = errorMessage
+    fun getUpdateState(): LiveData<ParentalControlUpdateState> = updateState
 
     /** The entry is shown only when the account may use parental control. */
     fun isAvailable(): Boolean = permissionManager.isAvailable() && permissionManager.isEnabled()
 
     fun currentLevel(): Int = sharedPrefs.getParentalControlLevel()
+
+    /**
+     * To be called once the screen has reacted to the end of an [update], so that a recreated
+     * screen does not react to the same outcome again.
+     */
+    fun onUpdateStateHandled() {
+        updateState.postValue(ParentalControlUpdateState.IDLE)
+    }
 
     /** Reads the server state; the cached state stays when the request fails. */
     fun refresh() {
@@ -48,17 +76,24 @@
 
     /**
      * Applies [enabled]/[level] once [pin] is confirmed. A wrong PIN or a failed request leaves the
-     * settings unchanged and posts an error text.
+     * settings unchanged and posts an error text. [getUpdateState] tells how far the change got.
      */
     fun update(pin: String, enabled: Boolean, level: Int) {
         viewModelScope.launch {
+            updateState.postValue(ParentalControlUpdateState.RUNNING)
             if (!parentalControlDataAccess.isPinValid(pin)) {
                 errorMessage.postValue(translator["sg.ui.pin.status.incorrect"])
+                updateState.postValue(ParentalControlUpdateState.WRONG_PIN)
                 return@launch
             }
             val updated = settingsManager.updateParentalControl(enabled, if (enabled) level else 0)
-            if (updated != null) settings.postValue(updated)
-            else errorMessage.postValue(translator["sg.ui.error.something.wrong"])
+            if (updated != null) {
+                settings.postValue(updated)
+                updateState.postValue(ParentalControlUpdateState.APPLIED)
+            } else {
+                errorMessage.postValue(translator["sg.ui.error.something.wrong"])
+                updateState.postValue(ParentalControlUpdateState.FAILED)
+            }
         }
     }
 }
